The circle intro screen gives no feedback while a join or follow request is in flight, and nothing stops a repeat tap. A quick double tap on join sends two join requests and posts the joined notice twice. A double tap on a player's follow button sends two follow requests, which can leave the shown state out of step with the server. When either request fails the error is silently swallowed. While a request is running, repeat taps should be ignored and the follow button should look busy. A follow tap should recolor the button at once and revert if the request fails. Failures should reach the view so it can tell the user.

Today the screen has two network actions. The join button runs `refreshCommand`, which reaches `onJoinButtonClick` and, for a signed-in user who has not joined, `toggleCircleJoin(false)`. Each player row's follow button runs the item's `followCommand`, which calls `toggleFollow(this)`. Both send a request through the model and subscribe with a `ResponseObserver`. Neither records that a request is under way. Each `onError` is an empty body. `toggleCircleJoin` also has an empty `onComplete`.

That causes three problems. The first is repeat requests. Nothing between the tap and `onNext` changes state, so a second tap on join while the first is in flight reads `joinFlag` as still false and sends `quitCircleByOwner` again. If both succeed, `onNext` runs twice, so `events.joined` fires twice and the EventBus sends `TAG_GAME_CIRCLE_INTRO_ENTER_OR_QUIT_CIRCLE` twice. Follow is worse, because the same `follow` request is sent whatever the current state and each success inverts `followedFlag`. Two quick taps on a player with `followedFlag` false send two requests. The first success flips the flag to true and the second flips it back to false. If the server treats each call as a toggle, both sides agree. If it treats the call as "follow", the screen now shows "not followed" for a user who is followed.

The second problem is that there is no feedback during the wait. The adapter recolors the follow button only after `onNext` calls `notifyItemChanged`, so for the length of the request the tap seems to do nothing. That invites the very repeat tap described above.

The third problem is silent failure. A failed join or follow leaves the screen unchanged with no hint of what went wrong. The view has no way to learn about it, because `IntroEvents` only carries `joined` and `chatEvent`.

For join I add a public `ObservableBoolean joinPending`. `toggleCircleJoin` returns early when it is already true. It sets the flag after building the request bean, so that a missing `circleDetail` throws before the flag can get stuck. It clears the flag in `onNext`, `onError` and `onComplete`. I make it observable and public so the view can dim the join button. I cannot rebind the join button from here the way the adapter restyles rows, because the button lives in the activity layout. The guard sits in `toggleCircleJoin` itself rather than in `onJoinButtonClick`, so any other caller of the public method is protected too. On failure `joinFlag` is simply left alone, so the next tap retries the same request. That is the right outcome because no state was changed optimistically.

For follow, the state is per player, so a single boolean does not fit. I keep a private `Set<String> pendingFollows` of user ids. I considered keying by the `GameCircleTopPlayerItem` row object instead. `buildItems` clears `items` and creates fresh row objects, though, so a rebuild during a request would lose the busy state. It would also make the old row's `items.indexOf(item)` return -1, and the present code passes that straight to `notifyItemChanged`. The user id is also what the request is sent for, so it is the natural key. `pendingFollows.add(userId)` doubles as the repeat-tap check: when it returns false a request is already running and the tap is ignored.

To give instant feedback, the tap inverts `followedFlag` at once and rebinds the rows. The request then goes out. On success the flag already holds the right value, so `onNext` only clears the pending mark and rebinds. On failure `onError` clears the mark, inverts the flag back and reports the error. This keeps the current contract: one inversion per successful request, sent whatever the state. The only difference is when the inversion becomes visible. The first inversion writes to the bean the row held at tap time, and the rollback writes back to that same bean. I also add an `onComplete` that clears the mark only if it is still set. A stream that completes without `onNext` then cannot leave the button disabled for good.

Rebinding moves into a helper that walks `items` and calls `adapter.notifyItemChanged(i)` for every `GameCircleTopPlayerItem` whose player has the same user id. Matching uses `TextUtils.equals`, so a null user id also matches. This covers the rebuilt-list case, never passes -1 and refreshes every row for that user. The bean write plus `item.player.set` is kept as the present code has it, in a small helper shared by the tap and the rollback.

The adapter's `onBindBinding` gains a busy style for player rows. It asks the public `isFollowPending(player)`, then disables `tvFollow` and sets its alpha to 0.5 while pending, or re-enables it at full alpha otherwise. Rows are recycled, so both branches must always be set or a reused view would stay dim. A disabled view does not deliver clicks, so the button itself blocks the second tap. The set check in `toggleFollow` still covers any tap that races the rebind.

Failures reach the view through a new `SingleLiveEvent<Throwable> requestFailed` in `IntroEvents`, set from both `onError` bodies. I pass the throwable rather than a message because I have no string resource for the text here, and the activity probably already has its own way to show errors. Results arrive through `RxSchedulers.ioToMain()`, so `setValue` runs on the main thread, as `events.joined.setValue` already does.

Some comments would become false and need mending. The class comment says success updates circleDetail or the player and notifies through IntroEvents, the EventBus or the adapter. It now also covers the pending states, the immediate follow recolor with rollback, and failure reporting. The comment in `toggleFollow` about inverting on success changes. So does the adapter comment that says this code runs again "after a follow request", because it now runs when the request starts and again when it settles. The `toggleCircleJoin` javadoc and the `refreshCommand` and `onJoinButtonClick` comments gain the in-flight rule. New imports are `ObservableBoolean`, `HashSet` and `Set`.

Some things stay the same. `toggleCircleJoin` still picks `quitCircle` or `quitCircleByOwner` by `connected`, and its success path is unchanged: it sets `joinFlag` to `!connected`, calls `setCircleDetail`, emits `joined` and sends the EventBus event. `toggleFollow` keeps its signature, so `followCommand` compiles unchanged. It still does nothing when `item.player` or its value is null, and still calls `model.follow(userId)`. `refreshCommand`, `itemBinding`, `items` and `adapter` keep their names and types.

Here is a worked example. Take a player with `followedFlag` false. Today one tap leaves the button join-colored until the response. A success then turns it gray, and a failure leaves it join-colored with nothing reported. With the new lines the tap turns it gray at once, dimmed and disabled. A success un-dims it and leaves it gray. A failure turns it join-colored again, un-dims it and emits `requestFailed`. Now take two taps on join within one request. Today that means two `quitCircleByOwner` calls, and after two successes two `joined` emissions and two EventBus posts. With the new lines the second call sees `joinPending` true and returns, so there is one request, one emission and one post.

A test should pin down several things. A second `toggleCircleJoin` before the first settles sends no request. `joinPending` is false again after success, error and completion alike. A failed join leaves `joinFlag` unchanged and emits `requestFailed`. A follow tap inverts `followedFlag` before any response, and a second tap while pending sends nothing. A failed follow restores the original flag and emits `requestFailed`. After `buildItems` rebuilds the list mid-request, the new row is bound as busy and is refreshed when the request settles.

@@ -3,9 +3,13 @@
  * formats the header text and join state, and buildItems builds a header-plus-player list from the
  * merged admin and top-player lists. List items carry the tag strings "header" or "item", which
  * itemBinding maps to layouts, and the custom adapter restyles each player's follow button as the
- * row is bound. Join and follow requests go through the CircleApiWrapper model. On success they
- * update the cached circleDetail or player in place, then notify the view through IntroEvents, the
- * EventBus or the adapter. Every method that reads circleDetail needs it set first.
+ * row is bound. Join and follow requests go through the CircleApiWrapper model. While one is in
+ * flight a repeat tap is ignored: joinPending is true during a join request, and a player's follow
+ * button is disabled during that player's follow request. A follow tap recolors the button at once
+ * and is rolled back if the request fails. A successful join updates the cached circleDetail in
+ * place, then notifies the view through IntroEvents and the EventBus; follow changes reach the view
+ * through the adapter. Any failure is reported through IntroEvents.requestFailed. Every method that
+ * reads circleDetail needs it set first.
  */
 package com.garvivan.forum.viewmodel.gamecircle;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -71,8 +78,20 @@
     public ObservableInt emptyVisibility = new ObservableInt();
 
     /**
+     * True while a join request is in flight. toggleCircleJoin ignores calls until the request
+     * settles, and the view can observe this to dim the join button.
+     */
+    public ObservableBoolean joinPending = new ObservableBoolean();
+
+    /**
+     * User ids of the players whose follow request is still in flight. Keyed by user id rather than
+     * by row, so a list rebuilt by buildItems still shows those follow buttons as busy.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
      * Runs onJoinButtonClick, which goes to login, opens the chat or sends a join request,
-     * depending on login and join state.
+     * depending on login and join state. A tap while a join request is in flight sends nothing.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(this::onJoinButtonClick);
 
@@ -111,13 +130,20 @@
                         tvFollow.setVisibility(View.GONE);
 
                     // Restyles the button as a pill with 50dp corners, gray when already followed
-                    // and join-colored otherwise. toggleFollow calls notifyItemChanged, so this
-                    // runs again after a follow request.
+                    // and join-colored otherwise. toggleFollow rebinds the player's rows when a
+                    // follow request starts and again when it settles, so this runs each time.
                     boolean followed = NullSafeUtils.isTrue(vm.player.get().followedFlag);
                     ShapeBuilder builder = new ShapeBuilder();
                     builder.setCornerRadius(SizeUtils.dp2px(50));
                     builder.setSolidColor(followed ? ColorUtils.getColor(R.color.light_gray_bg) : ColorUtils.getColor(R.color.join_button_bg));
                     builder.into(binding.getRoot().findViewById(R.id.tv_follow));
+
+                    // While the player's follow request is in flight the button is disabled and
+                    // dimmed, so a second tap cannot send a second request. Both states are set
+                    // every time because rows are recycled.
+                    boolean pending = isFollowPending(vm.player.get());
+                    tvFollow.setEnabled(!pending);
+                    tvFollow.setAlpha(pending ? 0.5f : 1f);
                 }
             }
         }
@@ -192,11 +218,16 @@
     /**
      * connected selects the request: true calls quitCircle and false calls quitCircleByOwner.
      * onJoinButtonClick passes joinFlag only when it is false, so a tap on an unjoined circle
-     * sends quitCircleByOwner and, on success, sets joinFlag to true.
+     * sends quitCircleByOwner and, on success, sets joinFlag to true. A call made while an earlier
+     * join request is still in flight is ignored; a failed request leaves joinFlag as it was and
+     * is reported through IntroEvents.requestFailed.
      */
     public void toggleCircleJoin(boolean connected) {
+        if (joinPending.get())
+            return;
         QuitCircleRequestBean bean = new QuitCircleRequestBean();
         bean.circleId = circleDetail.get().id;
+        joinPending.set(true);
         (connected ? model.quitCircle(bean) : model.quitCircleByOwner(bean))
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleResult())
@@ -205,6 +236,8 @@
 
                     @Override
                     public void onNext(String data) {
+                        joinPending.set(false);
+
                         // the request toggles the joined state
                         circleDetail.get().joinFlag = !connected;
                         setCircleDetail(circleDetail.get());
@@ -216,12 +249,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // joinFlag is untouched, so the next tap retries the same request
+                        joinPending.set(false);
+                        reportFailure(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        joinPending.set(false);
                     }
                 });
     }
@@ -230,34 +265,82 @@
      * click on top player item
      */
     public void toggleFollow(GameCircleTopPlayerItem item) {
-        // The same follow request is sent whatever the current state; on success the local
-        // followedFlag is inverted.
-        if (item.player != null && item.player.get() != null)
-            model.follow(item.player.get().userId)
-                    .compose(RxSchedulers.ioToMain())
-                    .compose(RxSchedulers.handleResult())
-                    .doOnSubscribe(this)
-                    .subscribe(new ResponseObserver<String>() {
-
-                        @Override
-                        public void onNext(String data) {
-                            item.player.get().followedFlag = !item.player.get().followedFlag;
-                            item.player.set(item.player.get());
-                            // Rebinds the player's row so the adapter's onBindBinding recolors the
-                            // follow button.
-                            adapter.notifyItemChanged(items.indexOf(item));
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-                    });
+        // The same follow request is sent whatever the current state. The local followedFlag is
+        // inverted at once, so the button recolors on the tap, and inverted back if the request
+        // fails. A tap on a player whose follow request is still in flight is ignored.
+        if (item.player == null || item.player.get() == null)
+            return;
+        CircleTopPlayerItemBean player = item.player.get();
+        String userId = player.userId;
+        if (!pendingFollows.add(userId))
+            return;
+        applyFollowed(item, player, !player.followedFlag);
+
+        model.follow(userId)
+                .compose(RxSchedulers.ioToMain())
+                .compose(RxSchedulers.handleResult())
+                .doOnSubscribe(this)
+                .subscribe(new ResponseObserver<String>() {
+
+                    @Override
+                    public void onNext(String data) {
+                        // the flag already shows the new state; only the busy style is cleared
+                        pendingFollows.remove(userId);
+                        notifyFollowRows(userId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingFollows.remove(userId);
+                        applyFollowed(item, player, !player.followedFlag);
+                        reportFailure(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (pendingFollows.remove(userId))
+                            notifyFollowRows(userId);
+                    }
+                });
+    }
+
+    /**
+     * Whether a follow request for this player is still in flight.
+     */
+    public boolean isFollowPending(CircleTopPlayerItemBean player) {
+        return player != null && pendingFollows.contains(player.userId);
+    }
+
+    private void applyFollowed(GameCircleTopPlayerItem item, CircleTopPlayerItemBean player, boolean followed) {
+        player.followedFlag = followed;
+        item.player.set(player);
+        notifyFollowRows(player.userId);
+    }
+
+    /**
+     * Rebinds every player row showing this user, so the adapter's onBindBinding restyles its
+     * follow button. Rows are looked up by user id because buildItems may have rebuilt the list
+     * since the tap.
+     */
+    private void notifyFollowRows(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            TaggedViewModel row = items.get(i);
+            if (!(row instanceof GameCircleTopPlayerItem))
+                continue;
+            CircleTopPlayerItemBean player = ((GameCircleTopPlayerItem) row).player.get();
+            if (player != null && TextUtils.equals(userId, player.userId))
+                adapter.notifyItemChanged(i);
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        events.requestFailed.setValue(t);
     }
 
     private void onJoinButtonClick() {
         // A signed-out user is sent to the login screen and the current screen is finished. A
-        // signed-in user who has already joined gets the chat; otherwise a join request is sent.
+        // signed-in user who has already joined gets the chat; otherwise a join request is sent,
+        // unless one is already in flight.
         if (!AppPreferences.isLoggedIn()) {
             startActivity(LoginActivity.class);
             finish();
@@ -277,5 +360,9 @@
     public class IntroEvents {
         public SingleLiveEvent<Boolean> joined = new SingleLiveEvent<>();
         public SingleLiveEvent chatEvent = new SingleLiveEvent();
+        /**
+         * Carries the error of a join or follow request that failed, so the view can tell the user.
+         */
+        public SingleLiveEvent<Throwable> requestFailed = new SingleLiveEvent<>();
     }
 }
